Building an update command with bad values gives no clear error, and the failure can come late or not at all. An empty date or revision still sends its -D or -r option, with nothing after it. An empty prune directory still sends -d. A missing or empty path is written as the local path argument without complaint. If the repository context has no repository path, most of the arguments are already written before anything goes wrong. Bad values should be rejected early, with a message that names the offending option or path, and the writer should be left untouched.

Today the constructor stores all eight values as given. addArguments then turns each non-null option into protocol arguments. Only null means "not set", so an empty string counts as set. With a dateSpec of "" the command goes through CvsProtocol.writeOption with "-D" and an empty value. It then writes "--", any source entries, the path and finally context.getRepositoryPath(). Nothing checks that any of these values makes sense, and the caller never learns which one was wrong.

The empty option values are the clearest gap. For -D and -r the date or revision is the whole point of the option. An empty one probably becomes either a bare "-D" or a "-D" followed by an empty argument, and the server will misread both. The -d branch has the same flaw: it writes "-d" and then the prune directory as its own argument, so an empty string there leaves an empty argument right after the flag. In every case the mistake was made when the command was built. The right time to say so is at construction, when the caller's stack still shows where the value came from.

For these three values I want one rule with one kind of message. null keeps meaning "leave the option out", exactly as now. An empty string is rejected with an IllegalArgumentException that names the option letter and tells the caller to pass null. A small private static helper that takes the option text and the value keeps the constructor short. It also keeps the three messages in the same shape: "value for update option -D must not be empty; pass null to leave the option out". I considered treating an empty string like null and silently leaving the option out. That would hide a caller mistake, such as a revision field left blank, and run an update against the wrong revision with no sign of it. Rejecting the value is the safer choice.

The path is different, because it is always written. Null would reach CvsProtocol.writeArgument and probably fail there with a bare NullPointerException, or be sent as some text nobody meant. An empty path gives an empty argument after "--". So the constructor rejects a null or empty path, with a message that says it is the update path. It is worth checking that no caller relies on an empty path meaning the current directory. If one does, it should pass "." instead, and I expect none does.

The repository path comes from the RepositoryContext, which only exists when addArguments runs. So that check can't go in the constructor. The real problem is where the read happens now: at the very end, after "-d", "-l", "-A", "-f", the date, the revision, "--", every source entry and the local path have all been written. A context without a repository path then fails, or writes something wrong, with half a request already in the writer. I want to read the repository path once, at the top of addArguments, before any argument goes out. If it is null, I throw an IOException that names the update path, so the failure fits the method's existing throws clause and the writer gets nothing. The value is kept in a local variable and written last, so the order of arguments stays exactly as it is. I don't reject an empty repository path. A root module might legitimately have one, and rejecting it would break callers that work today.

That move makes the comment above the last writeArgument false, since it says the context is read only there. The comment has to be rewritten: the repository path is checked before anything is written and still always follows the local path. The header comment at the top describes the argument order. It stays true, but it should also say that empty option values and a missing path are rejected when the command is built, because that is now part of how the class behaves. I also add short javadoc to the constructor and to addArguments naming the exceptions each can throw, so callers know what to expect.

The checks go before the field assignments. A rejected command is never built, which the final fields suit anyway. The flags recursive, allFlag and forceFlag need no checks. sources may still be null, meaning "no source set", and that branch is untouched. Calls to writeEntries and the AcceptAllFilter are unchanged.

Here is an example with sources null, path "src", pruneDirectory null, recursive true, the other flags false, dateSpec "" and revisionSpec null. Today the command is built without complaint, and addArguments writes the -D option with an empty value, then "--", "src" and the repository path. With the new code the constructor throws IllegalArgumentException with "value for update option -D must not be empty; pass null to leave the option out", and nothing reaches the writer. Now take the same values with dateSpec null and a context whose getRepositoryPath() returns null. Today "--" and "src" are written before the null reaches writeArgument. With the new code addArguments throws IOException with "cannot send update for 'src': the repository context has no repository path" before writing anything.

Tests should cover each case. An empty pruneDirectory, dateSpec or revisionSpec must throw, and the message must name -d, -D or -r. A null or empty path must throw. null option values must still build and must leave those options out entirely. A context with a null repository path must throw IOException and leave the writer empty. A normal command must still produce the same argument sequence as today, ending with the path and the repository path.

@@ -2,7 +2,9 @@
  * Update command that writes its options as protocol arguments in a fixed order: -d with the prune
  * directory, -l, -A, -f, -D with the date and -r with the revision, each only when set. Then come
  * a -- separator, the entries of the source set if there is one, the path, and last the repository
- * path taken from the context.
+ * path taken from the context. An option value given as an empty string, or a missing or empty path,
+ * is rejected when the command is built, and a context without a repository path is rejected before
+ * any argument is written.
  */
 package calmelio;
 
@@ -21,9 +23,21 @@
     private final String revisionSpec;
     private final String path;
 
+    /**
+     * @throws IllegalArgumentException if the path is null or empty, or if the prune directory, date
+     *         or revision is given as an empty string; pass null to leave such an option out.
+     */
     public CvsUpdateCommand( final ListenerKey sources, final String path, final String pruneDirectory, final boolean recursive, final boolean allFlag, final boolean forceFlag,
                              final String dateSpec, final String revisionSpec )
     {
+        if( path == null || path.length() == 0 )
+        {
+            throw new IllegalArgumentException( "update path must not be null or empty" );
+        }
+        checkOptionValue( "-d", pruneDirectory );
+        checkOptionValue( "-D", dateSpec );
+        checkOptionValue( "-r", revisionSpec );
+
         this.sources = sources;
         this.pruneDirectory = pruneDirectory;
         this.recursive = recursive;
@@ -35,15 +49,39 @@
     }
 
 
+    /**
+     * Rejects an option value that is set but empty, since the option would then be sent without the
+     * value that has to follow it.
+     */
+    private static void checkOptionValue( final String option, final String value )
+    {
+        if( value != null && value.length() == 0 )
+        {
+            throw new IllegalArgumentException( "value for update option " + option + " must not be empty; pass null to leave the option out" );
+        }
+    }
+
+
     public CommandKind getKind()
     {
         return CommandKinds.UPDATE;
     }
 
 
+    /**
+     * @throws IOException if the context has no repository path, in which case nothing is written,
+     *         or if writing to the writer fails.
+     */
     public void addArguments( final CvsWriter writer, final RepositoryContext context )
         throws IOException
     {
+        // Check the repository path first, so a bad context leaves nothing half written.
+        final String repositoryPath = context.getRepositoryPath();
+        if( repositoryPath == null )
+        {
+            throw new IOException( "cannot send update for '" + this.path + "': the repository context has no repository path" );
+        }
+
         if( this.pruneDirectory != null )
         {
             CvsProtocol.writeArgument( "-d", writer );
@@ -87,7 +125,7 @@
         }
 
         CvsProtocol.writeArgument( this.path, writer );
-        // The context is read only here, so its repository path always follows the local path.
-        CvsProtocol.writeArgument( context.getRepositoryPath(), writer );
+        // The repository path was checked before any argument went out, and it always follows the local path.
+        CvsProtocol.writeArgument( repositoryPath, writer );
     }
 }
